The pie chart's legend shows only the two labels, so a reader has to estimate each slice's share from the ring alone. Fragments that want to show the split, such as 25% against 75%, would have to work out the numbers and bake them into the label strings themselves. They would also have to keep those strings in step with the values. Callers should be able to ask the chart to add each slice's rounded percentage to its legend row. The percentage must match the slice actually drawn. Charts that do not ask for it must look exactly as they do today.

Today each legend row in onDraw is a colored square of side LEGENDS_HEIGHT followed by the label, drawn with mTextPaint at squareRight + LEGENDS_MARGIN. The label is drawn only when mLabel1 or mLabel2 is not null. The numbers behind the slices never reach the legend. The fragment that uses this view passes its two values, colors and labels through the setters and then calls resetGraph. If it wanted the shares in the legend, it would have to format them into the label strings itself.

The percentage could come from the stored mValue1 and mValue2 or from the sweep angles. The header comment and resetGraph make the difference plain. The setters only store values, and only resetGraph turns mValue1 and mValue2 into mSweepAngle1 and mSweepAngle2. A caller who calls setValue1 and forgets resetGraph still gets the old slice on screen. A percentage read from mValue1 would then disagree with the drawn arc. Deriving it from the sweep angle, as sweep / 360 * 100, ties the text to exactly what drawArc paints. So I pass the sweep angles to the formatting code, not the raw values.

The option is a plain boolean set through a public setter, off by default. I can't add a layout attribute, because that would need a new styleable entry in the resources, outside this class. A setter also fits how the fragment already configures the chart. With the flag off, every caller keeps today's output exactly. Because the flag is read at draw time, like the labels, it takes effect on the next draw without resetGraph. Only the angle it reads depends on resetGraph.

The formatting sits in one small private helper. It takes a label and a sweep angle and returns the text for a row, or null when there is nothing to draw. Both rows in onDraw call it and keep their null check, so the two rows can't drift apart. Without percentages it returns the label unchanged, so a null label still leaves the row without text, as today. With percentages, a label becomes "Label (25%)". A missing label gives just "25%", because the share is still worth showing next to the color square. I build the string by concatenation, without a formatting call, so no locale handling or new import is needed. An integer with a percent sign reads the same everywhere.

Take the defaults of 0.5 and 0.5. Both sweeps are 180, so with the option on the rows read "Label (50%)". With 0.25 and 0.75, resetGraph gives sweeps of 90 and 270, and the rows read 25% and 75%. With the option off, the rows show just the labels in both cases. A value of one eighth gives a sweep of 45, which is 12.5 percent, and Math.round on the float turns that into 13%. A third gives a sweep of about 120 and shows 33%.

resetGraph uses the values as given, so the percentages do too. Values that don't sum to 1 show shares that don't sum to 100, which matches the open or overlapping ring actually drawn. A zero value has a zero sweep and shows "0%". Negative values would give negative percentages, the same as the negative sweep they produce. I leave that alone, because clamping there would misreport the drawn arc. Longer legend text needs no new room vertically. The rows keep their positions, and the text only runs further to the right.

Some comments need mending. The one in onDraw says a label nobody gave is left out. That is now only true with the option off, so it should say a row has no text when it has neither a label nor percentages. The class header says labels are read at draw time. It should also say the optional percentages follow the angles resetGraph last computed. The new field and the setter get short comments in the style of the existing ones.

A test should draw the chart with the option off and check the legend text is just the labels. With it on, 0.25 and 0.75 followed by resetGraph should give "25%" and "75%" after the labels. A null label with the option on should draw the bare percentage. Calling setValue1 without resetGraph should still show the percentage of the old sweep. The existing draw test constructs the chart without calling the new setter, so it should keep producing the same picture.

@@ -4,7 +4,8 @@
  * slice angles and the legend text height. onSizeChanged uses that height to fit a square rect
  * above room for the legend, and onDraw paints the slices, a radial highlight, a hole in the
  * background color and the legend rows. The setters only store values, so resetGraph must run
- * after them before a draw for colors and values to show; labels are read directly at draw time.
+ * after them before a draw for colors and values to show; labels are read directly at draw time,
+ * and the optional legend percentages follow the slice angles resetGraph last computed.
  */
 package mimevo.yutaka.amortizeit.graph;
 
@@ -53,6 +54,8 @@
     private RadialGradient radialGradient = null;
     private int mColorGradientHighlight;
     private int mColorGradientTransparent;
+    // When true, each legend row also shows its slice's share of the circle.
+    private boolean mShowPercentages = false;
 
     public TwoValuePieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,6 +149,27 @@
         mTextColor = color;
     }
 
+    /**
+     * Turns the share of the circle on or off in the legend rows, as in "Label (25%)". The share
+     * is taken from the slice angles, so it matches what resetGraph last laid out.
+     */
+    public void setShowPercentages(boolean show) {
+        mShowPercentages = show;
+    }
+
+    /**
+     * Text of one legend row, or null when there is nothing to draw. Without percentages it is
+     * the label as given; with them the rounded share of the sweep is appended, or stands alone
+     * when there is no label.
+     */
+    private String legendText(String label, float sweepAngle) {
+        if (!mShowPercentages) {
+            return label;
+        }
+        String percent = Math.round(sweepAngle / 360 * 100) + "%";
+        return label == null ? percent : label + " (" + percent + ")";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -184,9 +208,10 @@
         float squareBottom = squareTop + LEGENDS_HEIGHT;
         canvas.drawRect(squareLeft, squareTop, squareRight, squareBottom, mPiePaint1);
         // The baseline is raised by a small offset so the text lines up with its color square.
-        // A label that neither the layout nor a setter gave is left out.
-        if (mLabel1 != null) {
-            canvas.drawText(mLabel1, squareRight + LEGENDS_MARGIN, squareBottom - LEGEND_TEXT_FUDGE, mTextPaint);
+        // A row with neither a label nor percentages has no text.
+        String legend1 = legendText(mLabel1, mSweepAngle1);
+        if (legend1 != null) {
+            canvas.drawText(legend1, squareRight + LEGENDS_MARGIN, squareBottom - LEGEND_TEXT_FUDGE, mTextPaint);
         }
 
         squareLeft = mRect.left;
@@ -195,8 +220,9 @@
         squareRight = squareLeft + LEGENDS_HEIGHT;
         squareBottom = squareTop + LEGENDS_HEIGHT;
         canvas.drawRect(squareLeft, squareTop, squareRight, squareBottom, mPiePaint2);
-        if (mLabel2 != null) {
-            canvas.drawText(mLabel2, squareRight + LEGENDS_MARGIN, squareBottom - LEGEND_TEXT_FUDGE, mTextPaint);
+        String legend2 = legendText(mLabel2, mSweepAngle2);
+        if (legend2 != null) {
+            canvas.drawText(legend2, squareRight + LEGENDS_MARGIN, squareBottom - LEGEND_TEXT_FUDGE, mTextPaint);
         }
     }
 
